One malformed entry in an article's lists costs far more than that entry. A bad related article, keyword or recommended news item wipes out its whole list, and a reply that is not a JSON object makes parsing of the entire article fail. Only the unreadable entry should be lost: the remaining entries and replies should still arrive in order, with the first hot and first ordinary reply still marked. The hot reply count should match the hot replies actually delivered. Images and links must stay all-or-nothing, because they are looked up by position.

The list helpers react to a bad element much more strongly than it deserves. In parseRelateArticle and parseRelateKey, a JSONException inside the loop prints a trace, sets the list to null and breaks. Entries already parsed are thrown away and later ones are never looked at. The reader of the article loses a whole section because one element out of several is wrong.

parseRelateNews gets to the same place by an odder route. It reads with optJSONObject, so a non-object element reaches FundRelateNew.parse as null, and any exception from there sets numberList to null without leaving the loop. Every later add then fails on the null list and lands in the same catch. Whether a null argument throws there or comes back as a null entry depends on FundRelateNew, and neither outcome is useful to a caller.

The reply path is the worst of the group. parseReply takes each element with pra.get(i) or ra.get(i) and casts it to JSONObject, while its catch covers only JSONException. A string, a number or a JSON null in either array raises ClassCastException, which passes straight through parseReply and out of the static parse method. One broken reply therefore costs the title, the body and everything else, not just the comments.

Take a concrete reply object with Count 4, a PointReplyList of h1, the string "x" and h2, and a ReplyList of r1 and r2. At present the cast fails on the second hot element and no bean is returned at all. What I want is a comment list of h1, h2, r1, r2, with h1 flagged through setFirstHot and r1, now at index 2, flagged through setFirst.

The same idea for the simpler arrays: an lRelateArticle array holding a valid object, the number 5 and another valid object gives null today, because getJSONObject throws on the 5. It should give two entries in their original order. If every element is unreadable, the result becomes an empty list instead of null. That is a visible difference, but an empty array already produces an empty list from these helpers, so it is a state callers can meet now.

For related articles and keywords the cure is small: print the trace as before and let the loop carry on. For recommended news I switch to getJSONObject, so that a non-object is rejected before it ever reaches FundRelateNew.parse. I keep the wide catch on Exception there, since that helper already shields its caller from whatever the item parser throws. It swallows those failures silently today; once entries are skipped one at a time, I want a trace as in the neighbouring helpers, otherwise a shorter list has no explanation.

I considered one generic list parser with a small callback per bean type. It would remove some repetition, but each helper would then need an anonymous class, in a file that otherwise sticks to plain loops, and images and links would need a separate mode anyway. The repetition that really matters is inside parseReply, where the hot and ordinary loops are nearly identical. So I pull just that loop into a comment-list helper and leave the others as direct loops.

Images and links are deliberately outside this. The screens fetch both with get(i), and the article body goes to the image placeholder replacement together with the image list. If one image vanished from the middle, the ones after it would move up and probably appear in the wrong places in the text. A missing picture section is better than wrong pictures, so parseImage keeps returning null on a bad element. Its comment currently leans on the rule of the helpers above it, which stops being true, so it has to state the rule and the reason itself.

The flags need care once elements can be skipped. Today they are tied to index 0 of the raw arrays. If I kept that test and element 0 were unreadable, no comment would carry the flag, and a view could not tell where that section starts. Setting the flag on the first entry of each parsed list solves this: for a PointReplyList of "x" then h1, h1 gets setFirstHot. When the first element is fine, the same comment is flagged as now.

The hot count is the other piece tied to the raw array. It is the length of PointReplyList, so in my example it would say 3 while only two hot replies sit at the front of the merged list. Anything that uses it as the boundary between hot and ordinary comments would be off by one. I therefore parse the hot replies once in parse, hand that list to parseReply and take the count from its size, which gives 2 here. For an array whose entries all parse, the number is unchanged.

There is a small consequence to taking the count from the parsed list. When Count is 0 and PointReplyList has entries, the hot replies are now built even though parseReply goes on to return null. That keeps the present behaviour in which the hot count can be above zero while the comments are null, at the cost of parsing a few beans that nobody displays. Counting valid elements separately would avoid that work but would mean a second definition of what a valid reply is, which is exactly how the count and the list would drift apart again.

The reply total itself stays as the server sends it: replyCounts still comes from Count and replyCountsVaule from CountValue. Those describe the whole discussion, not just the entries in this response, so reducing them for one unreadable reply would be wrong. The guard in parseReply also keeps its meaning, with null for an absent lReply and for any Count that is not positive. The comment on getComments needs to drop its claim that a parsing failure gives null, and to say that the list can be shorter than replyCounts.

I keep the comment helper's catch at JSONException. By using getJSONObject instead of a cast, a wrongly typed element becomes precisely that exception, which is the failure being addressed. Catching every runtime exception in the comment parser as well would hide real programming errors in it, and nothing in the present reply code suggests that was ever intended.

A test should feed an article with a non-object in the middle of each of the four tolerant sources and check the order and size of what survives. It should also cover a bad element at the front of both reply arrays, to pin the flags and the hot count, and a Count of 0 with hot entries, where the comments stay null and the count still follows the readable entries. An array made only of bad elements should give an empty list. Finally, a bad element among the images should still give null, so that nobody later makes that helper lenient for the sake of uniformity.

@@ -119,7 +119,7 @@
 	 * Computed apart from Count, so it can be above 0 while comments is null, for example when
 	 * Count is 0 but PointReplyList has entries.
 	 */
-	private int hotReplyCounts;//热评数=Reply CountsVaule的PointReplyList长度
+	private int hotReplyCounts;//热评数=PointReplyList中可解析的条数
 
 	public int getHotReplyCounts() {
 		return hotReplyCounts;
@@ -157,7 +157,8 @@
 
 	/**
 	 * Returns the stored list itself, hot replies first and then ordinary ones; null when lReply
-	 * is absent, its Count is not positive, or parsing failed.
+	 * is absent or its Count is not positive. Unreadable replies are left out, so the list can be
+	 * shorter than replyCounts, or even empty.
 	 */
 	public List<FundCommentBean> getComments() {
 		return comments;
@@ -486,11 +487,14 @@
 		// repObj is read once and reused: a null lReply gives null comments, replyCounts 0,
 		// replyCountsVaule "0" and hotReplyCounts 0.
 		JSONObject repObj = jo.optJSONObject("lReply");
-		item.setComments(parseReply(repObj));
+		// The hot replies are built once here, so the merged list and the hot counter always agree.
+		List<FundCommentBean> pointList = parseCommentList(repObj == null?null:repObj.optJSONArray("PointReplyList"));
+		item.setComments(parseReply(repObj, pointList));
 		item.setReplyCounts(repObj == null?0:repObj.optInt("Count"));
 		item.setReplyCountsVaule(repObj == null?"0":repObj.optString("CountValue"));
-		// Example: a PointReplyList of 3 entries gives 3 here, whatever Count says.
-		item.setHotReplyCounts(repObj != null && repObj.optJSONArray("PointReplyList") != null?repObj.optJSONArray("PointReplyList").length():0);
+		// Example: a PointReplyList of 3 entries, one of them unreadable, gives 2 here, whatever
+		// Count says.
+		item.setHotReplyCounts(pointList.size());
 
 		JSONObject adObj = jo.optJSONObject("lArticleAdvertise");
 		if (adObj != null) {
@@ -506,9 +510,9 @@
 	}
 
 	/**
-	 * Null input gives null. If any element is not a JSON object, getJSONObject throws, the trace
-	 * is printed and the whole result becomes null rather than a partial list; for example [obj,
-	 * 5, obj] yields null.
+	 * Null input gives null. If an element is not a JSON object, getJSONObject throws, the trace
+	 * is printed and only that element is left out; for example [obj, 5, obj] yields two entries.
+	 * An array without any readable element yields an empty list.
 	 */
 	private static List<ArticleSummary> parseRelateArticle(JSONArray ja) {
 		if (ja == null || ja.length() < 0) {
@@ -522,15 +526,13 @@
 				relateArticles.add(obj);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				relateArticles = null;
-				break;
 			}
 		}
 		return relateArticles;
 	}
 
 	/**
-	 * Same rule as parseRelateArticle for lRelateKey: one bad element makes the whole result null.
+	 * Same rule as parseRelateArticle for lRelateKey: a bad element is left out, the rest is kept.
 	 */
 	private static List<NewsColumn> parseRelateKey(JSONArray ja) {
 		if (ja == null || ja.length() < 0) {
@@ -544,15 +546,15 @@
 				rkList.add(obj);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				rkList = null;
-				break;
 			}
 		}
 		return rkList;
 	}
 
 	/**
-	 * Same all-or-nothing rule for lImage, with each element built by NewsImage.parse.
+	 * All-or-nothing rule for lImage, with each element built by NewsImage.parse: one bad element
+	 * makes the whole result null. Images and links are looked up by position, so leaving one out
+	 * would shift all that follow it.
 	 */
 	private static List<NewsImage> parseImage(JSONArray ja) {
 		if (ja == null || ja.length() < 0) {
@@ -574,10 +576,8 @@
 	}
 
 	/**
-	 * Unlike the other helpers, this one reads elements with optJSONObject, which gives null
-	 * instead of throwing for a non-object, and hands that to FundRelateNew.parse. Any Exception
-	 * sets the list to null without leaving the loop; once the list is null, each later add throws
-	 * into the same catch, so the result stays null.
+	 * Same rule as parseRelateArticle for lArtRelationNews, but any Exception from
+	 * FundRelateNew.parse, not only a JSONException, leaves the element out.
 	 */
 	private static List<FundRelateNew> parseRelateNews(JSONArray ja) {
 		if (ja == null || ja.length() < 0) {
@@ -587,10 +587,10 @@
 		List<FundRelateNew> numberList = new ArrayList<FundRelateNew>();
 		for (int i = 0; i < ja.length(); i++) {
 			try {
-				FundRelateNew st = FundRelateNew.parse(ja.optJSONObject(i));
+				FundRelateNew st = FundRelateNew.parse(ja.getJSONObject(i));
 				numberList.add(st);
 			} catch (Exception e) {
-				numberList = null;
+				e.printStackTrace();
 			}
 		}
 		return numberList;
@@ -619,53 +619,51 @@
 	}
 
 	/**
-	 * Merges the hot replies (PointReplyList) and the ordinary replies (ReplyList) of one lReply
-	 * object into a single list, keeping that order. A JSONException from reading an element drops
-	 * the whole result to null.
-	 */
-	private static List<FundCommentBean> parseReply(JSONObject rObj) {
-		if (rObj == null) {
-			return null;
-		}
-
+	 * Builds the comments of one reply array in their order. An element that is not a JSON object
+	 * is left out after its trace is printed. Unlike the other helpers, a missing array gives an
+	 * empty list, never null.
+	 */
+	private static List<FundCommentBean> parseCommentList(JSONArray ja) {
+		List<FundCommentBean> commentList = new ArrayList<FundCommentBean>();
+		for (int i = 0; ja != null && i < ja.length(); i++) {
+			try {
+				FundCommentBean comment = FundCommentBean.parse(ja.getJSONObject(i));
+				commentList.add(comment);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return commentList;
+	}
+
+	/**
+	 * Merges the hot replies, already built from PointReplyList, and the ordinary replies
+	 * (ReplyList) of one lReply object into a single list, keeping that order.
+	 */
+	private static List<FundCommentBean> parseReply(JSONObject rObj, List<FundCommentBean> pointList) {
 		// A Count of 0, a negative Count or a missing Count gives null even when the reply arrays
 		// hold entries.
-		if (rObj.optInt("Count") > 0) {
-			List<FundCommentBean> replyList = new ArrayList<FundCommentBean>();
-			try {
-				JSONArray pra = rObj.optJSONArray("PointReplyList");
-				List<FundCommentBean> pointList = new ArrayList<FundCommentBean>();
-				for (int i = 0; pra != null && i < pra.length(); i++) {
-					FundCommentBean pointItem = FundCommentBean.parse((JSONObject) pra.get(i));
-					// Only index 0 of PointReplyList is flagged with setFirstHot.
-					if (i == 0) {
-						pointItem.setFirstHot(true);
-					}
-					pointList.add(pointItem);
-				}
-				// Example: 2 hot and 3 ordinary replies give 5 items, with index 0 flagged
-				// first-hot and index 2 flagged first.
-				replyList.addAll(pointList);
-
-				JSONArray ra = rObj.optJSONArray("ReplyList");
-				List<FundCommentBean> commentList = new ArrayList<FundCommentBean>();
-				for (int i = 0; ra != null && i < ra.length(); i++) {
-					FundCommentBean replyItem = FundCommentBean.parse((JSONObject) ra.get(i));
-					if (i == 0) {
-						// Only the first ordinary reply gets setFirst, so a view can tell where
-						// the ordinary section begins inside the merged list.
-						replyItem.setFirst(true);
-					}
-					commentList.add(replyItem);
-				}
-				replyList.addAll(commentList);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return null;
-			}
-			return replyList;
-		} else {
+		if (rObj == null || rObj.optInt("Count") <= 0) {
 			return null;
 		}
+
+		// The flags go to the first readable reply of each section, which need not be index 0 of
+		// its array.
+		if (!pointList.isEmpty()) {
+			pointList.get(0).setFirstHot(true);
+		}
+		List<FundCommentBean> commentList = parseCommentList(rObj.optJSONArray("ReplyList"));
+		if (!commentList.isEmpty()) {
+			// Only the first ordinary reply gets setFirst, so a view can tell where the ordinary
+			// section begins inside the merged list.
+			commentList.get(0).setFirst(true);
+		}
+
+		// Example: 2 hot and 3 ordinary replies give 5 items, with index 0 flagged first-hot and
+		// index 2 flagged first.
+		List<FundCommentBean> replyList = new ArrayList<FundCommentBean>();
+		replyList.addAll(pointList);
+		replyList.addAll(commentList);
+		return replyList;
 	}
 }
